The wave animation keeps adding speed to both phases with no useful bound. The Float.MAX_VALUE reset never fires in practice. After long running the steps turn jerky and then stop, so the waves freeze. Phases should stay small while the motion stays unchanged.

advancePhase adds speed to phaseOffset and phase on every frame. It resets a phase to 0 only once the value exceeds 3.4028235E38F, which is Float.MAX_VALUE. A float accumulating 0.09 per frame never gets anywhere near that value. Long before then, the gap between neighbouring floats grows larger than the step. At 2^20 = 1048576 the spacing is 0.125, so adding 0.09 rounds to a 0.125 step and the motion speeds up and judders. At 2^21 = 2097152 the spacing is 0.25, so adding 0.09 rounds to nothing and the phase stops for good. At 0.09 every 16 ms that takes about 23 million frames, a few days. A charge screen can plausibly stay up that long. Large arguments to Math.sin also lose their fractional precision well before the stall.

The natural fix is to keep both phases in the range [0, 2π). The class already holds twoPi for exactly this constant. Since sin has period 2π, reducing the argument changes no point on either curve. The next frame after a wrap is therefore identical to the frame it would have been without wrapping. I reduce with % on the double value and add twoPi back if the result is negative, so a negative speed would also stay in range. The alternative of resetting to 0 when a phase passes 2π would jump the wave. It would also desynchronise the two waves, because phaseOffset starts at amplitude × 0.4 and crosses 2π on a different frame than phase. Subtracting the exact period keeps the gap between them modulo 2π, so the existing comment about the waves keeping their gap stays true.

configure sets phaseOffset to amplitude × 0.4. For amplitude 19 that is 7.6, already above 2π. I reduce it there too, to about 1.3168, so the range holds from the first frame, and the curve it draws is the same. For level 2 the value stays 5.2, as the configure comment says.

A test should call advancePhase through updatePaths many times. It should check that phase and phaseOffset always lie in [0, 2π). It should also check that sin(phase) after k frames matches sin(k × speed) to within float tolerance, including across a wrap.

@@ -91,7 +91,7 @@
         this.waveScale = scaleForLevel(scaleLevel);
         this.amplitude = amplitudeForLevel(amplitudeLevel);
         this.speed = speedForLevel(speedLevel);
-        this.phaseOffset = this.amplitude * 0.4F;
+        this.phaseOffset = wrapPhase(this.amplitude * 0.4F);
         this.setLayoutParams(new ViewGroup.LayoutParams(-1, amplitude * 2));
     }
 
@@ -252,20 +252,16 @@
     }
 
     private void advancePhase() {
-        // 3.4028235E38F is Float.MAX_VALUE; otherwise each frame adds speed, so 0.09 every 16 ms
-        // is about 5.6 radians per second.
-        if(this.phaseOffset > 3.4028235E38F) {
-            this.phaseOffset = 0.0F;
-        } else {
-            this.phaseOffset += this.speed;
-        }
-
-        if(this.phase > 3.4028235E38F) {
-            this.phase = 0.0F;
-        } else {
-            this.phase += this.speed;
-        }
-
+        // Each frame adds speed, so 0.09 every 16 ms is about 5.6 radians per second. Both phases
+        // are kept in [0, 2*pi): sin repeats every 2*pi, so the curves are unchanged, and a small
+        // float keeps enough precision that adding speed never rounds away.
+        this.phaseOffset = wrapPhase(this.phaseOffset + this.speed);
+        this.phase = wrapPhase(this.phase + this.speed);
+    }
+
+    private float wrapPhase(float value) {
+        float wrapped = (float)(value % this.twoPi);
+        return wrapped < 0.0F ? wrapped + (float)this.twoPi : wrapped;
     }
 
     /**
